Pulling down on the reservation list does nothing useful. The header spins for two seconds and the refresh time changes, but no data is fetched, so the rows stay stale. A reservation made or changed elsewhere only shows up after leaving and reopening the screen.

Pull-to-refresh should fetch the first page again and replace what is shown. Paging should start over, so the next pull at the bottom continues from page 2. If the server now returns no reservations, the list should empty and the user should be told there are none.

Today `onRefresh` posts a delayed runnable that only calls `onLoad()`. That sets the refresh time and stops the header and footer animations. Its own comment says no data is fetched and the rows stay as they are. `onLoadMore` follows the same pattern but calls `initData()` or `onMoreData()` before `onLoad()`. So the gap is only on the refresh side: the gesture is enabled and looks like it works, but it reloads nothing.

The obvious shortcut is to call `initData()` from the refresh runnable, but it is a poor fit. `initData` assigns a brand-new `listData` list, while the existing `mAdapter` keeps pointing at the old one. An empty reply sends code 4, and that reaches `default`, which only hides the progress bar. The stale rows would stay on screen, bound to an adapter whose list is no longer `listData`. `initData` also never resets `pageIndex`, so after a refresh the next pull at the bottom would ask for whatever page the user had reached before.

I also reject sending code 2 from the refresh. Case 2 leaves `pageIndex` alone and has no path for an empty page. Changing it would alter the first load as well.

So I give the refresh its own small worker method, `onRefreshData`, modelled on `onMoreData`. It checks `isNetOk()` and sends the same first-page request as `initData`, with an empty page argument. It then posts 1 for a null list, 0 for no network, and a new code 5 otherwise. An empty list deliberately goes to 5 as well, because emptying the list is the point. `onRefresh` calls it inside the existing delayed runnable, just before `onLoad()`, mirroring `onLoadMore`. Its comment changes to say the first page is now fetched again. It reuses `web` and `userId`, which `initData` sets in `onCreate` before any pull can happen.

Case 5 in the handler does the following:
- Hides `pb`, because a refresh can finish before the first load has hidden it. I extend the note above the handler to say so.
- Sets `pageIndex` back to 1, so the next `onMoreData` increments it and asks for "2".
- Clears `listData` and refills it in server order with the same per-row loop as cases 2 and 3, leaving `flagTime` at the last row's `addTime`.
- If nothing came back, resets `flagTime` to `now()`, as at launch, and shows a "暂无预约记录" toast.
- Builds a fresh adapter on `listData`, as case 2 does, rather than calling `notifyDataSetChanged`.

The fresh adapter is needed because `initData` may have swapped `listData` after an earlier empty reply, leaving the old adapter holding a different list. The cost is that the list scrolls back to the top on refresh, which is expected for a pull-down.

An example: the screen shows rows timed A, B and C, and `pageIndex` is 3 after two successful pulls. Today a pull-down leaves A, B, C on screen and `pageIndex` at 3. With the change, if the first page now returns X and Y, the list becomes X, Y, `flagTime` is Y and `pageIndex` is 1. The next pull at the bottom requests "2", and case 3 compares its last time against Y.

If the first page comes back empty, today nothing changes. With the change, the list is cleared, `flagTime` is the current minute and the toast appears. Because `listData` is then empty, the next pull at the bottom goes through `onLoadMore`'s `isEmpty()` branch and takes the first load again, which is the intended behaviour.

Failures behave as they already do elsewhere. A null list gives the "加载失败" toast and no network gives "网络异常", both through the existing cases 1 and 0. The current rows stay in both cases, which seems right for a failed refresh.

One limitation remains. A load-more reply that lands after a refresh could still append to the refreshed list, because the shared `bean` field and the `flagTime` check are the same mechanism case 3 already relies on. I am not widening the change to cover that.

`onLoadMore` is untouched, so the existing test that calls it twice on an empty list still takes the first-load path. A new test should check three things:
- After a pull-down with a non-empty reply, `pageIndex` is 1 and the rows are replaced rather than appended.
- An empty reply leaves `listData` empty.
- A following `onLoadMore` then goes through `initData`.

@@ -85,9 +85,10 @@
 	 * 下拉刷新
 	 */
 	public void onRefresh() {
-		// No data is fetched here: after 2000 ms only onLoad runs, so the rows stay as they are.
+		// After 2000 ms the first page is fetched again on a worker thread and replaces the rows.
 		handler.postDelayed(new Runnable(){
 			public void run(){
+				onRefreshData();
 				onLoad();//修改刷新时间
 			}
 		}, 2000);
@@ -128,6 +129,30 @@
 						handler.sendEmptyMessage(1);
 					}else{
 						handler.sendEmptyMessage(3);
+					}
+				}else{
+					handler.sendEmptyMessage(0);
+				}
+			}
+			
+		}).start();
+	}
+	
+	/**
+	 * 下拉刷新时重新加载第一页
+	 */
+	private void onRefreshData(){
+		new Thread(new Runnable(){
+			@Override
+			public void run() {
+				if(isNetOk()){
+					// Same request as initData: an empty page argument asks for the first page.
+					bean=web.GetResult(userId, "", "预约体检", "", "", "" ,"","");
+					// An empty list still goes to case 5, which clears the rows it replaces.
+					if(bean.getData()==null){
+						handler.sendEmptyMessage(1);
+					}else{
+						handler.sendEmptyMessage(5);
 					}
 				}else{
 					handler.sendEmptyMessage(0);
@@ -170,7 +195,8 @@
 	}
 	/**
 	 * Case 3 leaves the progress bar alone: it only follows a first load, and that load's message
-	 * has already hidden it.
+	 * has already hidden it. Case 5 hides it too, since a pull-down refresh can finish before the
+	 * first load does.
 	 */
 	private Handler handler=new Handler(){
 		public void handleMessage(Message msg) {
@@ -235,6 +261,33 @@
 					mAdapter.notifyDataSetChanged();
 				}
 				break;
+			case 5:
+				pb.setVisibility(View.GONE);
+				// A refresh starts the paging over: the next pull at the bottom asks for page 2.
+				pageIndex=1;
+				listData.clear();
+				for(int i=0;i<bean.getData().size();i++){
+					tel1=bean.getData().get(i).getTel();
+					addTime=bean.getData().get(i).getAddTime();
+					hospital=bean.getData().get(i).getHospital();
+					date=bean.getData().get(i).getDate();
+					name=bean.getData().get(i).getName();
+					content=bean.getData().get(i).getContent();
+					state=bean.getData().get(i).getStatus();
+					finishMark=bean.getData().get(i).getFinishMark();
+					listData.add(new MyReservationBean(tel1, addTime, hospital, date, name, content,state,finishMark));
+					flagTime=addTime;
+				}
+				if(listData.isEmpty()){
+					// No rows means no last time to compare, so it starts over as at launch.
+					flagTime=now();
+					Toast.makeText(MyReservationActivity.this, "暂无预约记录", Toast.LENGTH_SHORT).show();
+				}
+				// A new adapter as in case 2: initData may have given listData a list the old adapter
+				// does not hold.
+				mAdapter=new MyReservationAdapter(MyReservationActivity.this, listData);
+				xListview.setAdapter(mAdapter);
+				break;
 			default:
 				pb.setVisibility(View.GONE);
 				break;
